Table cells that show only an icon give the user no way to learn what the icon means. Let callers optionally supply hover text per cell value, as they already can for icons, text and colors, so narrow icon columns stay understandable. Existing callers must see no difference.

The renderer takes its icon, optional text and optional foreground color from tables keyed by the cell value, and the opening comment lists exactly those three. In the icon-only case the label's text is set to the empty string, so the icon is all the user has to go on. The renderer never gives the label any hover text either, so a caller who wants an explanation has to wrap the renderer or override something on the table.

I follow the pattern that is already here: another Hashtable keyed by value, held in a toolTips field next to fgColors and accepted by a further constructor that takes it as the last argument. That constructor delegates to the one ending in vertical, so the existing signatures stay as they are. A setter would also work, but then the table could be switched off after a label already carries a tip, and clearing that would need its own handling. Reusing the text table for hovering would change what current callers get. Swing's JTable asks the component returned by the renderer for its tooltip, so setting it on the label is enough.

The label is reused from cell to cell, so the lookup result has to be applied even when it is null; otherwise a value with no entry would show the tip of whichever cell was rendered before it. When no tooltip table is supplied I leave the label's tooltip alone, which keeps today's behavior for code that sets one on the returned component. The opening comment also has to mention the new table and that it may be null.

Take a renderer with no text table, showValue false, and a tooltip table mapping "OPEN" to "Order is open". Today a cell holding "OPEN" has empty text and no hover text; with the new table it still has empty text, but hovering gives "Order is open". If "CLOSED" has no entry and is rendered next, its tooltip is null. A test should render those two values in that order and check getToolTipText after each, then confirm that a renderer built without the table leaves the tooltip null.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell by letting a DefaultTableCellRenderer build the label, then looking the
- * cell value up in caller-supplied tables to choose its icon, its optional text and its optional
- * foreground color. Horizontal and vertical alignment are fixed at construction and applied to
- * every cell. The images table is required, while the text and color tables may be null.
+ * cell value up in caller-supplied tables to choose its icon, its optional text, its optional
+ * foreground color and its optional tooltip. Horizontal and vertical alignment are fixed at
+ * construction and applied to every cell. The images table is required, while the text, color
+ * and tooltip tables may be null.
  */
 package com.elratia.common.client.components.table;
 
@@ -25,6 +26,7 @@
 	private Hashtable text = null;
 	private Hashtable images = null;
 	private Hashtable fgColors = null;
+	private Hashtable toolTips = null;
 	private int alignment;
 	/**
 	 * Defaults to 0, which is SwingConstants.CENTER, for the two constructors that take no
@@ -63,6 +65,13 @@
 		this.vertical = vertical;
 	}
 
+	public ImageTableCellRenderer(Hashtable text, Hashtable images, Hashtable fgColors, int alignment, boolean showValue,
+			int vertical, Hashtable toolTips)
+	{
+		this(text, images, fgColors, alignment, showValue, vertical);
+		this.toolTips = toolTips;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column)
 	{
@@ -95,6 +104,12 @@
 		{
 			adapter.setText("");
 		}
+		// A value with no tooltip entry gets null, which clears any tooltip left on the reused
+		// label by an earlier cell.
+		if (toolTips != null)
+		{
+			adapter.setToolTipText((String) toolTips.get(value));
+		}
 		adapter.setHorizontalAlignment(alignment);
 		adapter.setVerticalAlignment(vertical);
 		return adapter;
